Tests can list every word of the grid, but cannot ask which words cross a given word or at which cell. Checking that a solved word fills the shared letter of its crossing words needs this, so the test helper should answer it directly.

A Word holds its opener, its answer and its letter cells' view ids, in order. words() collects every word once, across words first. letters() reads what the grid shows for one word. There is no way to relate two words to each other, although letter cell ids are plain ints shared by every word that runs through them. Any test that wants a crossing has to compare the cells lists itself. Typical cases are solving an across word and then seeing its letter appear in a down word, or choosing an unsolved word that crosses a solved one.

I want two small additions. The first is an instance method on Word, crossing(other), that returns the first of this word's cells that the other word also holds, or -1 when they share none. The second is a static crossers(words, word) that returns the words of a list that share a cell with the given word, in list order. I use -1 as the "no crossing" value because letter cell ids are row * 100 + column with both even, so the smallest id is 0 and a negative value cannot clash with one. I prefer a method on Word over a free helper taking two lists, because the cells belong to the word. The list helper matches how words() results are already passed around.

In crossers I skip a word by comparing cells with equals rather than by object identity. open() builds a new Word each time, so the same grid word opened twice yields two distinct objects with equal cells, and such a copy should not count as crossing itself. Nothing existing changes. The Word constructor, words(), letters() and every current call keep their behaviour. The new members are only called by tests that choose to use them.

Take an across word with cells [200, 202, 204] and a down word with cells [2, 202, 402]. Today nothing reports their link. With the new lines, across.crossing(down) gives 202 and crossers(list, across) includes down. An across word [0, 2, 4] against the down word [202, 402] gives -1, and the down word is left out of crossers. A test should pin both the shared cell and the -1 case, and should check that after solving one word the crossing cell's text equals the matching letter of its answer.

@@ -59,6 +59,16 @@
             this.opener = opener;
             this.answer = answer;
             this.cells = cells;
+        }
+
+        /** The first of this word's cells that the other word also holds, or -1 if they do not cross. */
+        int crossing(Word other) {
+            for (int cell : cells) {
+                if (other.cells.contains(cell)) {
+                    return cell;
+                }
+            }
+            return -1;
         }
     }
 
@@ -194,6 +204,20 @@
         return letters;
     }
 
+    /**
+     * The words of the list that share a cell with the given word, in list order; a word with the
+     * same cells counts as the word itself and is left out.
+     */
+    static List<Word> crossers(List<Word> words, Word word) {
+        List<Word> crossers = new ArrayList<Word>();
+        for (Word other : words) {
+            if (!other.cells.equals(word.cells) && word.crossing(other) != -1) {
+                crossers.add(other);
+            }
+        }
+        return crossers;
+    }
+
     /** The words of a language's SQL script in assets, such as "enkros.sql", with their clues. */
     static Map<String, String> dictionary(String script) throws IOException {
         Map<String, String> words = new HashMap<String, String>();
